When the popup is misused, it fails with errors that say nothing useful. A popup built from a RootMenuResource and used before setActionListener has been called dies with a bare NullPointerException on the first mouse press, menu action or menu close. The Object[][] constructor does the same when the IPopup has no component. setEnabled with a bad index fails deep inside Swing, and the message shows only the index. Each of these should fail with a clear message that names the broken rule and what the caller should do. Today the developer has to dig through a stack trace to find the cause.

The class has a two-step setup path. The RootMenuResource constructor builds the menu and the mouse listener but leaves `popup` null, and the field comment says so. `setActionListener` is expected to fill it in later. Everything that reacts to the user goes through `popup`: `actionPerformed`, `doAction`, `maybeShowPopup` (through `isShowOK`), and the three PopupMenuListener callbacks. If a caller forgets the second step, or calls `addPopupListener` on a component before `setActionListener`, the first mouse press reaches `maybeShowPopup` and throws a NullPointerException at `popup.isShowOK(e)`. That exception does not say which call was missing.

I want one private accessor that returns `popup` or throws an IllegalStateException. Its message should say the IPopup is not set yet and that `setActionListener(IPopup)` must be called after building from a RootMenuResource. Every place that used `popup.` will go through it. I prefer one helper over repeating the check in six methods because the message then stays identical everywhere and there is only one place to change it. I am not adding silent early returns in these methods. A missing IPopup is a programming error, and swallowing the press or the action would hide it even better than the NullPointerException does now.

The Object[][] constructor is the second weak spot. Its own comment says `getComponent` must not return null here, but nothing enforces it. The call `_popup.getComponent().addMouseListener(...)` just throws a NullPointerException. The other constructors accept a null component, so a caller moving from one constructor to another can easily fall into this. I will check the component first and throw an IllegalArgumentException whose message states the rule and points to `SimplePopup(IPopup)`, which allows a missing component, or to `addPopupListener`. The comment is rewritten to say the rule is now enforced. For an IPopup whose `getComponent()` returns null, the present code ends in a NullPointerException on that line. The new code ends in an IllegalArgumentException that names the constructor and the rule. In both cases `popup` is never assigned, because the exception comes before the assignment, so no half-built state changes.

The third spot is `setEnabled(b, index)`. Callers pass raw positions such as 1 or 2, and the comment warns that separators and submenus count as children. An index past the end probably fails inside the container with an ArrayIndexOutOfBoundsException that carries only the number. I will compare the index against `popupMenu.getComponentCount()`; the menu is probably a JPopupMenu subclass, since it already answers `getComponent(int)` and `getComponentIndex`. The message will give the index, the number of children, and the reminder that separators and submenus are counted. I keep the exception type as ArrayIndexOutOfBoundsException so that any caller that catches it today still catches it. Only the text gets better. Example: a three-child menu and `setEnabled(false, 3)`. Today the exception says only that child 3 does not exist. Now it says index 3 is outside a menu with 3 children, separators and submenus included. A valid call such as `setEnabled(false, 1)` on that menu behaves exactly as before.

For the PopupMenuListener callbacks the behaviour with a set IPopup does not change. They still call `doPopupMenuVisible` or hand focus back to a non-null component. They only use the accessor instead of the field. In practice the menu can only open after `maybeShowPopup` succeeds, so the check in those callbacks is a safety net. They still should not be the one place that falls back to a NullPointerException.

`maybeShowPopup` keeps its order. `setSelectedRow(0)` still runs before the IPopup is consulted, so with a correct setup the row is reset on every press and release as before. With a missing IPopup the row is reset and then the IllegalStateException is thrown, just where the NullPointerException is thrown today.

The callers all build from a resource and call `setActionListener` right after, or they pass an IPopup with a component to the other constructors, and the `setEnabled` indices they use are presumably in range. So every working call keeps its result. Only failing calls change, from NullPointerException to IllegalStateException or IllegalArgumentException, and the task asks for exactly that.

A test should pin down four things. A popup built from a RootMenuResource and sent `doAction` without `setActionListener` throws an IllegalStateException whose message mentions `setActionListener`. The Object[][] constructor with a component-less IPopup throws an IllegalArgumentException. `setEnabled` with an index equal to the child count throws an ArrayIndexOutOfBoundsException whose message contains both numbers. And a correctly wired popup still routes `doAction` to `doPopupMenuSelected`.

@@ -104,8 +104,15 @@
 		popupMenu.addPopupMenuListener(this);
 
 		simpleMouseListener = new SimpleMouseListener(this);
-		// Unlike the other constructors, getComponent must not return null here.
-		_popup.getComponent().addMouseListener(simpleMouseListener);
+		// Unlike the other constructors, getComponent must not return null here; this is checked
+		// so that the caller gets a message instead of a bare NullPointerException.
+		Component c = _popup.getComponent();
+		if ( c == null ) {
+			throw new IllegalArgumentException(
+				"SimplePopup(IPopup, Object[][]) requires IPopup.getComponent() to return a component;"
+				+ " use SimplePopup(IPopup) or addPopupListener for a popup without one");
+		}
+		c.addMouseListener(simpleMouseListener);
 		popup = _popup;
 	}
 
@@ -178,7 +185,7 @@
 		// Reached only from items built from the Object[][] table, since those items listen to
 		// this object directly. Resource-built items report through doAction instead.
 		JMenuItem source = (JMenuItem)e.getSource();
-		popup.doPopupMenuSelected(source);
+		requirePopup().doPopupMenuSelected(source);
 	}
 
 	/**
@@ -188,7 +195,18 @@
 	 * @param info メニュー情報
 	 */
 	public void doAction(SubMenuResource info) {
-		popup.doPopupMenuSelected(info);
+		requirePopup().doPopupMenuSelected(info);
+	}
+
+	// Returns the IPopup, or explains which setup step is missing instead of failing later with
+	// a NullPointerException.
+	private IPopup requirePopup() {
+		if ( popup == null ) {
+			throw new IllegalStateException(
+				"SimplePopup has no IPopup yet: call setActionListener(IPopup) after constructing it"
+				+ " from a RootMenuResource and before the menu is used");
+		}
+		return popup;
 	}
 
 	/**
@@ -203,7 +221,7 @@
 		bRet = false;
 		// The row is reset to 0 on every release, whether or not the menu is then shown.
 		popupMenu.setSelectedRow(0);
-		if ( popup.isShowOK(e) ) {
+		if ( requirePopup().isShowOK(e) ) {
 			// showpopup draws nothing unless the event is the popup trigger, yet true is returned
 			// whenever isShowOK accepts.
 			popupMenu.showpopup(e);
@@ -221,18 +239,18 @@
 	 * @param e PopupMenuEvent
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		popup.doPopupMenuVisible();
+		requirePopup().doPopupMenuVisible();
 	}
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// Hands focus back to the owner's component. This needs popup to be non-null; a null
-		// component is skipped.
-		Component c = popup.getComponent();
+		// Hands focus back to the owner's component. Without an IPopup this fails with an
+		// IllegalStateException; a null component is skipped.
+		Component c = requirePopup().getComponent();
 		if ( c != null ) {
 			c.requestFocus();
 		}
 	}
 	public void popupMenuCanceled(PopupMenuEvent e) {
-		Component c = popup.getComponent();
+		Component c = requirePopup().getComponent();
 		if ( c != null ) {
 			c.requestFocus();
 		}
@@ -273,6 +291,12 @@
 
 	public void setEnabled( boolean b, int index ) {
 		// The index counts every child of the menu, separators and submenus included.
+		int count = popupMenu.getComponentCount();
+		if ( index < 0 || index >= count ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"setEnabled: index " + index + " is outside the popup menu, which has " + count
+				+ " children (separators and submenus included)");
+		}
 		popupMenu.getComponent(index).setEnabled(b);
 	}
 }
